The observation factory cannot create every kind of observation in full. Limited valued and habitus observations have no creation method at all. A valued observation cannot be given a synonym or comment, a limited one its state, or a linked one its comment, template ids, mood code and class code; callers must patch these in afterwards. A habitus also keeps two separate codes, so one set through the general type is not returned. Each kind should be creatable complete in one call, and a habitus should have a single code, with a medical code tied to it as elsewhere. Existing calls must keep working.

The factory is meant to be the one place where observations come from, yet it covers the kinds unevenly. createValued takes an id, a code, a time and a value unit pair, and createLinked takes an id, a time and a boolean. Both stop short of what their implementation classes can hold, and two of the implementation classes, LimitedValuedImpl and HabitusImpl, have no creation method. Anyone who wants one of those has to name the implementation class directly, which is what a factory is there to avoid.

The missing parts matter because they are exactly what distinguishes one kind from another. A limited observation without its state is little more than a plain one, and a linked observation without template ids, mood code and class code has only its flag. Today these are filled in by setters after the object already exists, so a caller who forgets one gets an object that looks finished and is not.

HabitusImpl has a deeper problem that I have to settle before I can offer a creation method for it. It declares a private Code.Default field of its own, its getCode returns that field, and its setCode(Code.Default) writes only that field. The class comment says openly that this hides the base code and bypasses the base setCode(Code) with its parent link. So a habitus has two slots for a code, and which one is written depends on the static type of the argument at the call.

A concrete case shows it. Take a habitus and a code k whose runtime type is Code.Default, held in a variable typed Code. Calling setCode(k) picks the inherited overload, because the argument is typed Code, and k lands in the base slot. getCode then reads the other slot and returns null. With a single slot the same two calls return k, which is what any reader of the calls would expect.

That same split would break a habitus constructor written the obvious way. The constructor passes its code up with super, and the base class knows only setCode(Code), so the code would go to the base slot and getCode would return null on a freshly built object. I could assign the private field a second time in the constructor, but that would leave two copies which drift apart on the next setCode. Removing the second slot is the smaller idea and the sounder one.

So getCode in HabitusImpl reads the inherited code and narrows it, and setCode(Code.Default) hands its argument to the inherited setter. I cast the argument to Code there so that it is plain which overload is meant. The declared types stay Code.Default on both, so whoever compiles against the class today still does.

Narrowing needs an answer for an inherited code that is not a Code.Default. The inherited setter accepts any Code, so this can happen. A blind cast would throw a ClassCastException from a getter, possibly in the middle of serialisation. I return null instead, which is also what getCode gives today after such a call on a fresh habitus, and I write it down in the method comment.

One effect of this is visible to callers: a medical code given to a habitus through setCode(Code.Default) now gets the habitus as its parent, where the link was skipped before. The present comment describes the skipping as a consequence of the hidden field and gives no reason for it, so I treat it as an accident. Whether a type that is both Code.Default and Code.Medical exists still has to be checked; if none does, the change has no effect on that path.

For the creation methods I considered a fluent builder, since the full argument lists get long. I stay with static methods. The factory already works that way, with the synonym placed between code and time and set after construction, and a builder would have to know which parts are allowed for which kind or let callers set a state on something that has none. A fixed signature per kind says that at compile time. The cost is that a linked observation takes several strings in a row, so the parameter comments have to be clear.

Parameter order deserves care for the same reason. A habitus takes both a state and a subject, and both are of type Code, so side by side they could be swapped without the compiler noticing. I put the value between them. For the linked kind, the boolean separates the comment from the template ids, mood code and class code.

Overload ambiguity is the main risk to existing code, because people pass null for parts they lack. The new forms all differ in argument count from those with the same name: createValued goes from four to six, createLinked from three to seven, and the limited form with a state takes six. A call with literal nulls therefore resolves as it does now. The new constructors follow the same rule within each class. HabitusImpl also needs an explicit constructor without arguments once it gains another, since tests create it that way and JSON reading of that class probably needs it too.

I leave two things out on purpose. The full linked form still passes null for the code, as createLinked does at present, and it takes no synonym because a synonym without a code names nothing. The status is not an argument of any creation method either. It belongs to every kind alike and has its own nomenclature-based setter, so adding it would double each signature without filling a gap in one particular kind. The class comment states this so nobody looks for it.

As a second example, consider a limited valued observation with the synonym "poids", the comment "au repos", a state s and a pair p. At present the fullest constructor takes the comment and p, and the caller adds the state and the synonym in two further statements. With the new method one call returns an object on which getSynonym gives "poids", getState gives s and getValue gives p. Passing null for any of them simply leaves that part unset, and the template id array is stored as given, without a copy.

Tests should build each kind through its full method and read every part back. For the habitus they should set a code through a variable typed Observation and expect it from getCode, then replace it through the Code.Default overload and expect the new one from both types. A code that is not a Code.Default should yield null rather than an exception. If a suitable medical code type exists, its parent should be the habitus. One more check should call the shorter methods with null arguments, to pin that they still compile and leave the other parts unset.

@@ -20,6 +20,14 @@
 
 /**
  * A factory for creating Observation objects.
+ * <p>
+ * Every kind of observation implemented here has a creation method which takes the parts that are
+ * specific to this kind: the state of a limited observation, the value of a valued one, the
+ * template ids, mood code and class code of a linked one, the value and the subject of a habitus.
+ * The shorter methods leave the remaining parts unset.
+ * <p>
+ * The status is common to all kinds and is not taken by any of these methods; it is set afterwards,
+ * see {@link Observation#setStatusFromNomenclature(String)}.
  */
 public class ObservationFactory {
 
@@ -75,6 +83,23 @@
 	}
 
 	/**
+	 * Creates the limited observation with its state.
+	 *
+	 * @param id the id
+	 * @param code the code
+	 * @param synonym the synonym
+	 * @param effectiveTime the effective time
+	 * @param comment the comment
+	 * @param state the state
+	 * @return the limited
+	 */
+	public static Observation.Limited createLimitedObservation(final Id id, final Code code, final String synonym, final EffectiveTime effectiveTime, final String comment, final Code state) {
+		LimitedObservation observation = new LimitedObservation(id, code, effectiveTime, comment, state);
+		observation.setSynonym(synonym);
+		return observation;
+	}
+
+	/**
 	 * Creates the valued.
 	 *
 	 * @param id the id
@@ -88,11 +113,83 @@
 	}
 
 	/**
+	 * Creates the valued with its synonym and its comment.
+	 *
+	 * @param id the id
+	 * @param code the code
+	 * @param synonym the synonym
+	 * @param effectiveTime the effective time
+	 * @param comment the comment
+	 * @param valueUnitPair the value unit pair
+	 * @return the valued
+	 */
+	public static Observation.Valued createValued(final Id id, final Code code, final String synonym, final EffectiveTime effectiveTime, final String comment, final ValueUnitPair valueUnitPair) {
+		ValuedImpl observation = new ValuedImpl(id, code, effectiveTime, comment, valueUnitPair);
+		observation.setSynonym(synonym);
+		return observation;
+	}
+
+	/**
+	 * Creates the limited valued, which has both a state and a value.
+	 *
+	 * @param id the id
+	 * @param code the code
+	 * @param synonym the synonym
+	 * @param effectiveTime the effective time
+	 * @param comment the comment
+	 * @param state the state
+	 * @param valueUnitPair the value unit pair
+	 * @return the limited valued
+	 */
+	public static Observation.LimitedValued createLimitedValued(final Id id, final Code code, final String synonym, final EffectiveTime effectiveTime, final String comment, final Code state, final ValueUnitPair valueUnitPair) {
+		LimitedValuedImpl observation = new LimitedValuedImpl(id, code, effectiveTime, comment, state, valueUnitPair);
+		observation.setSynonym(synonym);
+		return observation;
+	}
+
+	/**
 	 * A linked observation never gets a code here; only the id, the time and the boolean value are
 	 * set.
 	 */
 	public static Observation.Linked createLinked(final Id id, final EffectiveTime effectiveTime, final boolean value) {
 		return new LinkedValueImpl(id, null, effectiveTime, value);
+	}
+
+	/**
+	 * Creates the linked with its comment and its document attributes. As in the shorter method, no
+	 * code is set.
+	 *
+	 * @param id the id
+	 * @param effectiveTime the effective time
+	 * @param comment the comment
+	 * @param value the value
+	 * @param templateId the template ids, stored without being copied
+	 * @param moodCode the mood code
+	 * @param classCode the class code
+	 * @return the linked
+	 */
+	public static Observation.Linked createLinked(final Id id, final EffectiveTime effectiveTime, final String comment, final boolean value, final String[] templateId, final String moodCode, final String classCode) {
+		return new LinkedValueImpl(id, null, effectiveTime, comment, value, templateId, moodCode, classCode);
+	}
+
+	/**
+	 * Creates the habitus. The value stands between the state and the subject, which are both
+	 * codes, so that these two cannot be swapped unnoticed.
+	 *
+	 * @param id the id
+	 * @param code the code
+	 * @param synonym the synonym
+	 * @param effectiveTime the effective time
+	 * @param comment the comment
+	 * @param state the state
+	 * @param value the value
+	 * @param subject the subject
+	 * @return the habitus
+	 */
+	public static Observation.Habitus createHabitus(final Id id, final Code.Default code, final String synonym, final EffectiveTime effectiveTime, final String comment, final Code state, final Value value, final Code subject) {
+		HabitusImpl observation = new HabitusImpl(id, code, effectiveTime, comment, state, value, subject);
+		observation.setSynonym(synonym);
+		return observation;
 	}
 
 	/**
@@ -326,6 +423,20 @@
 			super(id, code, effectiveTime, comment);
 		}
 
+		/**
+		 * Instantiates a new limited observation with its state.
+		 *
+		 * @param id the id
+		 * @param code the code
+		 * @param effectiveTime the effective time
+		 * @param comment the comment
+		 * @param state the state
+		 */
+		public LimitedObservation(final Id id, final Code code, final EffectiveTime effectiveTime, final String comment, final Code state) {
+			this(id, code, effectiveTime, comment);
+			this.setState(state);
+		}
+
 		/*
 		* (non-Javadoc)
 		* 
@@ -506,6 +617,21 @@
 			this(id, code, effectiveTime, null, value);
 		}
 
+		/**
+		 * Instantiates a new limited valued impl with its state.
+		 *
+		 * @param id the id
+		 * @param code the code
+		 * @param effectiveTime the effective time
+		 * @param comment the comment
+		 * @param state the state
+		 * @param value the value
+		 */
+		public LimitedValuedImpl(final Id id, final Code code, final EffectiveTime effectiveTime, final String comment, final Code state, final ValueUnitPair value) {
+			this(id, code, effectiveTime, comment, value);
+			this.setState(state);
+		}
+
 		public LimitedValuedImpl(final Id id, final Code code, final EffectiveTime effectiveTime, final String comment, final ValueUnitPair value) {
 			super(id, code, effectiveTime, comment);
 			this.setValue(value);
@@ -539,6 +665,25 @@
 			this(id, code, effectiveTime, null, value);
 		}
 
+		/**
+		 * Instantiates a new linked value impl with its document attributes.
+		 *
+		 * @param id the id
+		 * @param code the code
+		 * @param effectiveTime the effective time
+		 * @param comment the comment
+		 * @param value the value
+		 * @param templateId the template ids
+		 * @param moodCode the mood code
+		 * @param classCode the class code
+		 */
+		public LinkedValueImpl(final Id id, final Code code, final EffectiveTime effectiveTime, final String comment, final boolean value, final String[] templateId, final String moodCode, final String classCode) {
+			this(id, code, effectiveTime, comment, value);
+			this.setTemplateId(templateId);
+			this.setMoodCode(moodCode);
+			this.setClassCode(classCode);
+		}
+
 		public LinkedValueImpl(final Id id, final Code code, final EffectiveTime effectiveTime, final String comment, final boolean value) {
 			super(id, code, effectiveTime, comment);
 			this.setValue(value);
@@ -630,26 +775,58 @@
 	}
 
 	/**
-	 * Declares its own Code.Default code field, which hides the base code. setCode(Code.Default)
-	 * only sets this field, and the base setCode(Code) with its parent link is then bypassed. The
-	 * value is stored separately from any inherited value.
+	 * Narrows the inherited code to Code.Default. There is only one code, held by the base class:
+	 * setCode(Code) and setCode(Code.Default) both write it, and both set the parent link of a
+	 * medical code.
 	 */
 	public static class HabitusImpl extends LimitedObservation implements Observation.Habitus {
 
-		private Code.Default code;
-
+		/** The value. */
 		private Value value;
 
+		/** The subject. */
 		private Code subject;
 
+		/**
+		 * Instantiates a new habitus impl.
+		 */
+		public HabitusImpl() {
+			super();
+		}
+
+		/**
+		 * Instantiates a new habitus impl.
+		 *
+		 * @param id the id
+		 * @param code the code
+		 * @param effectiveTime the effective time
+		 * @param comment the comment
+		 * @param state the state
+		 * @param value the value
+		 * @param subject the subject
+		 */
+		public HabitusImpl(final Id id, final Code.Default code, final EffectiveTime effectiveTime, final String comment, final Code state, final Value value, final Code subject) {
+			super(id, code, effectiveTime, comment, state);
+			this.setValue(value);
+			this.setSubject(subject);
+		}
+
+		/**
+		 * Gets the code.
+		 *
+		 * @return the code, or null if none is set or if the one set through setCode(Code) is not a
+		 *         Code.Default
+		 */
 		@Override
 		public Code.Default getCode() {
-			return code;
+			Code inherited = super.getCode();
+			return inherited instanceof Code.Default ? (Code.Default) inherited : null;
 		}
 
 		@Override
 		public void setCode(final Code.Default code) {
-			this.code = code;
+			// The cast selects the base setter, which also handles the parent of a medical code.
+			super.setCode((Code) code);
 		}
 
 		@Override
